The Clover component keeps its four sliders (left, top, right, bottom) as four separate string fields and four separate drawable fields, each with its own getter and setter. Any code that treats the sliders alike, such as attaching drawables or placing the four images, has to repeat the same block four times. I want each slider addressable by a direction value, with a clear error for an invalid direction and a simple way to ask whether a side has an image. The existing per-side methods, the parcel layout and the attribute parsing must keep working exactly as today.

Today the component stores the four slider references in mLeft, mTop, mRight and mBottom, and the attached images in mSliderLeftDrawable through mSliderBottomDrawable. Every operation on them comes in four copies. The parcel constructor reads four strings one after another. writeToParcel writes four. setSliders runs the same attribute-read and emptiness check four times with a different attribute name each time. Then there are eight getters and four setters that differ only in the field they touch.

That repetition carries into the callers. The theme utility code checks each slider name for emptiness, scales a drawable for it and hands it to the matching setter, once per side. The slider layout sets four backgrounds, one per side. It also has a setupLocation helper that takes an ImageView and the component, and that helper probably has to tell the four sides apart in some other way. The component offers no way to say "the slider in direction d", so every consumer has to spell out all four sides.

What I want is a direction-indexed view of the same data. I'll add public constants SLIDER_LEFT, SLIDER_TOP, SLIDER_RIGHT and SLIDER_BOTTOM with values 0 through 3, plus SLIDER_COUNT set to 4. I'll add getSlider(int), hasSlider(int), getSliderDrawable(int) and setSliderDrawable(int, Drawable). The numbering follows the order the class already uses everywhere: left, top, right, bottom. That is the order of the fields, of the attribute reads and, most importantly, of the parcel.

Storage becomes two arrays of length SLIDER_COUNT, mSliders and mSliderDrawables, plus a private static table SLIDER_ATTRS holding "sliderLeft", "sliderTop", "sliderRight" and "sliderBottom" in that order. I could keep the eight fields and have the indexed methods switch over the direction. That would leave two sources of truth: the named fields and a switch that has to be kept in step with them, the parcel order and the attribute order. With arrays, one index drives parsing, parceling and access, so they cannot drift apart. The old named getters and setters stay and simply index the arrays, so the theme utility and the slider layout compile and behave as they do now.

The parcel format must not change, since a parcel written by one side may be read by code running the same class elsewhere. The parcel constructor becomes a loop reading SLIDER_COUNT strings into mSliders[0..3], and writeToParcel becomes a loop writing mSliders[0..3]. Because index 0 is left, 1 is top, 2 is right and 3 is bottom, the byte stream is identical to today's: the same four strings in the same order. The drawables are still not parceled, so on an unparceled copy getSliderDrawable returns null for every direction, just as the old getters return null today. I'll reword the constructor comment to say that the read order is the SLIDER_* order, and keep the note that only the base class's no-argument constructor runs.

setSliders keeps its first part untouched: it stores the tag name in mName, calls verify(), and throws IllegalConfigException naming the tag on failure, all before any slider is stored. The part after that becomes a loop over the directions. For each one it reads SLIDER_ATTRS[i] with a null namespace and stores the value only when TextUtils.isEmpty says it is not empty. This is the same per-attribute rule as now. An absent or empty attribute leaves the earlier entry in place, which for a fresh component is null. The existing comment mentions mLeft and mTop by name, so it needs rewording once those fields are gone. It will describe the same behaviour in terms of the left and top entries.

Take an element with sliderLeft="clover_l" and sliderTop="" and no other slider attributes. Today mLeft becomes "clover_l" and mTop, mRight and mBottom stay null. After the change mSliders is {"clover_l", null, null, null}. getSliderLeft() and getSlider(SLIDER_LEFT) both return "clover_l", getSliderTop() returns null, hasSlider(SLIDER_LEFT) is true and hasSlider(SLIDER_TOP) is false. Parceling that component writes "clover_l", null, null, null, exactly what the four writeString calls write now.

Direction values outside 0..3 need a decision. Indexing the array directly would throw ArrayIndexOutOfBoundsException with only the number, which hides the fact that a direction argument was wrong. I'll add a private static checkDirection that throws IllegalArgumentException when the value is below 0 or at or above SLIDER_COUNT, and otherwise returns it, so the accessors can index with it inline. The message follows the style of the existing "illegal componment tag. :" text, so getSlider(4) fails with "illegal slider direction. :4". The named per-side methods use the constants directly and skip the check, since their index is always valid.

hasSlider uses TextUtils.isEmpty, the same test the file already applies to attribute values and the same test the theme utility applies to the slider names before scaling a drawable. A caller can loop over the directions with hasSlider and do the same work the four copied blocks do today, with no behaviour change.

I'll deliberately leave out loading drawables inside the component. Scaling is done by the caller through a method of the base class. Keeping that outside means this class still only holds references and attached images, which is its current job, and it adds no new dependency on how scaling works.

The header comment describes the class as holding four slider references read in one pass, with only the strings parceled in left, top, right, bottom order. That all stays true. I'll extend it to say the sliders can also be addressed by direction. The comments on the storage change to say the entries are indexed by direction. The rest of what they say still holds: an entry stays null when its attribute is absent or empty, and drawables are filled only through the setters.

Nothing outside this class has to change. Every per-side method keeps its name, signature and result. The constructor taking a package and resource is untouched. getTagName, describeContents and initAllAttrs behave as before. The arrays are final and sized at construction, so both constructors start with four null slots, which matches the default null state of the old fields.

A test should pin down a few things. Parsing an element with all four attributes gives the same strings through the named getters and through getSlider with the matching constant. An element with only some attributes leaves the rest null and hasSlider false. A component written to a parcel and read back gives the same four strings in the same positions. Setting a drawable through setSliderDrawable(SLIDER_BOTTOM, d) makes getSliderBottomDrawable() return d, and the reverse also holds. getSlider(-1) and setSliderDrawable(SLIDER_COUNT, d) throw IllegalArgumentException. It is also worth checking that the parcel produced by the new code can be read by a reader that does four readString calls in the old order, which confirms the format is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds four slider image references (left, top, right, bottom) for the "Clover" element.
+ * Holds four slider image references (left, top, right, bottom) for the "Clover" element,
+ * addressed either through the per-side accessors or by one of the SLIDER_* directions.
  * setSliders reads them in one pass during initAllAttrs, and callers attach four matching
  * Drawables afterwards. Only the four strings go into a parcel, in left, top, right, bottom order,
  * so the Drawables on an unparceled copy start as null.
@@ -29,45 +30,55 @@
     };
 
     public static final String TAG_NAME = "Clover";
-    
-    /**
-     * Raw values of sliderLeft, sliderTop, sliderRight and sliderBottom; each stays null when its
-     * attribute is absent or empty.
-     */
-    private String mLeft;
-    private String mTop;
-    private String mRight;
-    private String mBottom;
-    
-    /**
-     * Not parceled; filled only through the setters below.
-     */
-    private Drawable mSliderLeftDrawable;
-    private Drawable mSliderTopDrawable;
-    private Drawable mSliderRightDrawable;
-    private Drawable mSliderBottomDrawable;
+
+    /**
+     * Directions of the four sliders. Their values index the slider arrays below and follow the
+     * order in which the sliders are parceled.
+     */
+    public static final int SLIDER_LEFT = 0;
+    public static final int SLIDER_TOP = 1;
+    public static final int SLIDER_RIGHT = 2;
+    public static final int SLIDER_BOTTOM = 3;
+    public static final int SLIDER_COUNT = 4;
+
+    /**
+     * XML attribute read for each direction, indexed like the SLIDER_* constants.
+     */
+    private static final String[] SLIDER_ATTRS = {
+            "sliderLeft", "sliderTop", "sliderRight", "sliderBottom"
+    };
+    
+    /**
+     * Raw values of sliderLeft, sliderTop, sliderRight and sliderBottom, indexed by direction;
+     * each entry stays null when its attribute is absent or empty.
+     */
+    private final String[] mSliders = new String[SLIDER_COUNT];
+    
+    /**
+     * Not parceled; filled only through the setters below, indexed by direction.
+     */
+    private final Drawable[] mSliderDrawables = new Drawable[SLIDER_COUNT];
     
     public CloverComponment(String pkg, String res) {
         super(pkg, res);
     }
 
     /**
-     * Must read in the order writeToParcel writes: left, top, right, bottom. It calls the base
-     * class's no-argument constructor, so only these four fields come from the parcel.
+     * Must read in the order writeToParcel writes: left, top, right, bottom, which is the order of
+     * the SLIDER_* directions. It calls the base class's no-argument constructor, so only these
+     * four values come from the parcel.
      */
     public CloverComponment(Parcel source) {
-        mLeft = source.readString();
-        mTop = source.readString();
-        mRight = source.readString();
-        mBottom = source.readString();
+        for (int i = 0; i < SLIDER_COUNT; i++) {
+            mSliders[i] = source.readString();
+        }
     }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mLeft);
-        dest.writeString(mTop);
-        dest.writeString(mRight);
-        dest.writeString(mBottom);
+        for (int i = 0; i < SLIDER_COUNT; i++) {
+            dest.writeString(mSliders[i]);
+        }
     }
     
     @Override
@@ -87,23 +98,14 @@
             throw new IllegalConfigException("illegal componment tag. :"
                     + this.mName);
         }
-        // Each attribute is checked on its own. An element with only sliderLeft and sliderTop sets
-        // mLeft and mTop and leaves mRight and mBottom at their earlier values.
-        String tmpValue = parser.getAttributeValue(null, "sliderLeft");
-        if (!TextUtils.isEmpty(tmpValue)) {
-            mLeft = tmpValue;
-        }
-        tmpValue = parser.getAttributeValue(null, "sliderTop");
-        if (!TextUtils.isEmpty(tmpValue)) {
-            mTop = tmpValue;
-        }
-        tmpValue = parser.getAttributeValue(null, "sliderRight");
-        if (!TextUtils.isEmpty(tmpValue)) {
-            mRight = tmpValue;
-        }
-        tmpValue = parser.getAttributeValue(null, "sliderBottom");
-        if (!TextUtils.isEmpty(tmpValue)) {
-            mBottom = tmpValue;
+        // Each attribute is checked on its own, in direction order. An element with only sliderLeft
+        // and sliderTop sets the left and top entries and leaves the right and bottom entries at
+        // their earlier values.
+        for (int i = 0; i < SLIDER_COUNT; i++) {
+            String tmpValue = parser.getAttributeValue(null, SLIDER_ATTRS[i]);
+            if (!TextUtils.isEmpty(tmpValue)) {
+                mSliders[i] = tmpValue;
+            }
         }
     }
 
@@ -112,52 +114,88 @@
         return TAG_NAME;
     }
 
+    /**
+     * Returns the raw slider value for one of the SLIDER_* directions, or null when the element
+     * gave none.
+     */
+    public String getSlider(int direction) {
+        return mSliders[checkDirection(direction)];
+    }
+
+    /**
+     * Whether the element gave a non-empty slider value for one of the SLIDER_* directions.
+     */
+    public boolean hasSlider(int direction) {
+        return !TextUtils.isEmpty(getSlider(direction));
+    }
+
     public String getSliderLeft() {
-        return mLeft;
+        return mSliders[SLIDER_LEFT];
     }
 
     public String getSliderTop() {
-        return mTop;
+        return mSliders[SLIDER_TOP];
     }
 
     public String getSliderRight() {
-        return mRight;
+        return mSliders[SLIDER_RIGHT];
     }
 
     public String getSliderBottom() {
-        return mBottom;
+        return mSliders[SLIDER_BOTTOM];
+    }
+
+    /**
+     * Attaches the drawable for one of the SLIDER_* directions.
+     */
+    public void setSliderDrawable(int direction, Drawable drawable) {
+        mSliderDrawables[checkDirection(direction)] = drawable;
+    }
+
+    /**
+     * Returns the drawable attached for one of the SLIDER_* directions, or null when none was set.
+     */
+    public Drawable getSliderDrawable(int direction) {
+        return mSliderDrawables[checkDirection(direction)];
+    }
+
+    private static int checkDirection(int direction) {
+        if (direction < 0 || direction >= SLIDER_COUNT) {
+            throw new IllegalArgumentException("illegal slider direction. :" + direction);
+        }
+        return direction;
     }
     
     public void setSliderLeftDrawable(Drawable drawable) {
-        mSliderLeftDrawable = drawable;
+        mSliderDrawables[SLIDER_LEFT] = drawable;
     }
 
     public Drawable getSliderLeftDrawable() {
-        return mSliderLeftDrawable;
+        return mSliderDrawables[SLIDER_LEFT];
     }
 
     public void setSliderTopDrawable(Drawable drawable) {
-        mSliderTopDrawable = drawable;
+        mSliderDrawables[SLIDER_TOP] = drawable;
     }
 
     public Drawable getSliderTopDrawable() {
-        return mSliderTopDrawable;
+        return mSliderDrawables[SLIDER_TOP];
     }
 
     public void setSliderRightDrawable(Drawable drawable) {
-        mSliderRightDrawable = drawable;
+        mSliderDrawables[SLIDER_RIGHT] = drawable;
     }
 
     public Drawable getSliderRightDrawable() {
-        return mSliderRightDrawable;
+        return mSliderDrawables[SLIDER_RIGHT];
     }
 
     public void setSliderBottomDrawable(Drawable drawable) {
-        mSliderBottomDrawable = drawable;
+        mSliderDrawables[SLIDER_BOTTOM] = drawable;
     }
 
     public Drawable getSliderBottomDrawable() {
-        return mSliderBottomDrawable;
+        return mSliderDrawables[SLIDER_BOTTOM];
     }
     
     @Override
